When a new ep is added to a mainframe in the EMpp layout, its instance port, AP port and, for an MP, its MP port are each checked only against ports of the same kind. If the configured starting ports are equal or close together, the suggested ports can clash, either with another ep on that mainframe or within the new ep itself. Such a clash probably surfaces only when the processes start. Every port suggested for a new ep should be unused on its target mainframe for any of these purposes. Suggestions that do not clash today should stay the same.

createNewEp gives a new ep up to three ports: an instance port, an AP port and, when the type is 20, an MP port. It keeps three separate sets, instPortSet, apPortSet and mpPortSet, and each search looks only in its own. A comment even says so for the AP port: it checks only AP ports, not instance ports. That separation is the whole cause of the problem.

All of these ports belong to eps on one mainframe, and they are presumably all listening ports there. Two listeners normally cannot share a port on the same address, so it does not matter that one number is called an instance port and the other an AP port. Keeping the kinds apart hides precisely the clashes that matter on a real machine.

The simplest failing input is a mainframe with no eps and initial instance and AP ports both set to 6000. Under the present lines both sets are empty, neither loop runs, and the new ep receives 6000 twice. With one shared record of taken ports, the instance port is 6000, that number is recorded at once, and the AP search moves on to 6001. An MP whose initial MP port is also 6000 then gets 6002.

The second failing input needs no equal settings. Take 6000 as the initial instance port, 6002 as the initial AP port, and add three BPs in turn. Today they get 6000 with 6002, then 6001 with 6003, then 6002 with 6004. The third instance port is the first ep's AP port. With shared checking the first two pairs are unchanged, while the third ep skips 6002 and 6003, takes 6004, and gets 6005 as its AP port.

So I need two things: one set holding every port already taken on the target mainframe, and a search that records its result before the next search begins. The second is easy to forget. The new ep is attached to the mainframe only at the end of the method, so scanning the existing eps can never reveal the port it was given a moment earlier.

I could keep the three sets and make each loop test all of them. That would leave three copies of the search with longer conditions, and the new ep's own earlier choices would still need separate handling. The three loops already differ only in variable name, set and starting value, so this is the moment to let them share one private method, takeFreePort, which takes the starting port and the set.

Gathering the taken ports goes into a second private method, collectUsedPorts. It reads the same values as the present loop: the instance port of each ep, the AP port through the cast to DeployEMppEp, and the MP port only for type 20. The cast already applies to every ep on the mainframe today, so I am adding no new assumption about which eps can be there.

The scope stays at the target mainframe. Instance names are deliberately unique across the whole deployment, but ports are not, and the existing comment says that a port used on another mainframe can still be chosen. That is right for separate machines, and widening it would change suggestions that have nothing wrong with them. I only reword that comment, because there is now one port set instead of several.

The order of the choices also stays: instance port first, then AP port, then MP port. When two starting values are equal, the instance port therefore keeps the configured number and the later one moves. Where the ranges never meet, every search stops where it stops today, because the additional numbers in the set are never reached.

The behaviour at the top of the range needs care, since it now lives in one place. Today a search counts up, and once it goes past 65534 it steps back by one and continues downwards. Starting at 65534 with that port taken, it reaches 65535, returns to 65534, finds it taken again and settles on 65533 if that is free. I keep this exact walk and give the limit a private constant, MAX_PORT_NUMBER.

One oddity is preserved on purpose: a starting value of 65535 that is free is returned as it is, because the limit is tested only after a step. The downward walk also has no lower stop. It would take a mainframe with practically every port occupied to matter, and inventing an error for that case is a separate decision, so I leave both alone.

Nothing changes for callers in terms of signatures. The deploy service asks this metadata for the MP key values and service names, and neither depends on how a port was picked. What someone will notice is a different suggested number when the ranges overlap. Eps that already exist are never renumbered, so a clash already present in a deployment stays until somebody corrects it by hand.

This covers the three ports that createNewEp assigns and no others. If an ep or its raft carries further ports set elsewhere, they would not be in the set, and that still has to be checked separately. Adding such a port later means one more line in collectUsedPorts. The summary at the top of the class should also state the stronger promise, as it currently says only that the ports are free.

A test should pin both examples: equal starting values on an empty mainframe, including an MP with all three at 6000, and the three BPs with 6000 and 6002. It should also check that widely spaced starting values give the same numbers as now, that a second mainframe can reuse the first one's ports, and that a taken 65534 leads to 65533. Together these cover the new rule and the behaviour I intend to keep.

@@ -1,7 +1,8 @@
 /*
  * Deployment metadata for the EMpp layout, which creates and lists its three endpoint kinds: type
  * 20 builds DeployMP, 22 builds DeployBP and 21 builds DeploySP. createNewEp picks an instance
- * name that is free across every mainframe and ports that are free on the target mainframe. For BP
+ * name that is free across every mainframe, and ports that differ from each other and from every
+ * instance, AP and MP port already taken on the target mainframe. For BP
  * and SP it also picks a free raft name, then it adds the ep to that mainframe. The list getters
  * filter getDeployEps by type code, and configDmArchIni uses them to wire raft archive
  * destinations between peer eps.
@@ -32,6 +33,9 @@
 	public static final int MIN_BP_NUMBER = 1;
 	public static final int MAX_SP_NUMBER = 1024;
 	public static final int MIN_SP_NUMBER = 1;
+
+	// Once a port search steps past this number it turns round and continues downwards.
+	private static final int MAX_PORT_NUMBER = 65534;
 
 	public DeployEMppMetaData() {
 
@@ -83,12 +87,10 @@
 		
 		
 		// Names are collected from every mainframe so instance names stay unique across the
-		// deployment, while the port sets cover only the target mainframe, so a port already used
-		// on another mainframe can still be chosen here.
+		// deployment, while the used port set covers only the target mainframe, so a port already
+		// used on another mainframe can still be chosen here.
 		Set<String> instNameSet = new HashSet<String>();
-		Set<Integer> instPortSet = new HashSet<Integer>();
-		Set<Integer> mpPortSet = new HashSet<Integer>();
-		Set<Integer> apPortSet = new HashSet<Integer>();
+		Set<Integer> usedPortSet = collectUsedPorts(mainframe);
 		Set<String> raftNameSet = new HashSet<String>();
 		for (DeployMainframe tmpMainframe : getDeployMainframes()) {
 			List<DeployEp> epList = tmpMainframe.getEpList();
@@ -103,16 +105,6 @@
 				}				
 			}
 		}
-		List<DeployEp> epList = mainframe.getEpList();
-		for (DeployEp tmpDmEp : epList) {
-			instPortSet.add(tmpDmEp.getInstPort());
-			// Every ep on the mainframe is cast to DeployEMppEp to read its AP port, whatever its
-			// type.
-			apPortSet.add(((DeployEMppEp)tmpDmEp).getApPortNum());
-			if(tmpDmEp.getEpType() == 20){
-				mpPortSet.add(((DeployMP)tmpDmEp).getMpPort());
-			}
-		}
 		
 		// Example: if indexes 1 and 2 are taken, the loop stops at i = 3 and the name becomes the
 		// prefix followed by the aligned form of 3.
@@ -126,50 +118,15 @@
 		dmEp.setNativeInstName(instName);
 		
 		
-		// search upwards for a free port, turning downwards once past 65534
-		boolean isAscPort = true;
-		// Example: with an initial port of 6000 and ports 6000 and 6001 already used on this
-		// mainframe, the loop ends at 6001 + 1 = 6002. After the turn at 65535, the search steps
-		// back to 65534 and keeps going down until it reaches a port that is not in the set.
-		int instPort = epInitParam.getDbInitPort();
-		
-		while(instPortSet.contains(instPort)){
-			instPort += isAscPort? 1 : -1;
-			if(instPort > 65534){
-				isAscPort = false;
-				instPort += isAscPort? 1 : -1;
-			}	
-		}
-		dmEp.setInstPort(instPort);
-		
-		
-		// The same search runs again from an ascending start for the AP port, but it checks only
-		// AP ports, not instance ports.
-		isAscPort = true;
-		int apPort = epInitParam.getApInitPort();
-		while(apPortSet.contains(apPort)){
-			apPort += isAscPort? 1 : -1;
-			if(apPort > 65534){
-				isAscPort = false;
-				apPort += isAscPort? 1 : -1;
-			}	
-		}
-		dmEp.setApPortNum(apPort);
-		
-		// Only an MP also needs an MP port, and it is searched the same way against the MPs on
-		// this mainframe.
+		// Each port is recorded as used as soon as it is taken, so the ports of the new ep also
+		// differ from each other. Example: with both initial ports at 6000 on an empty mainframe,
+		// the instance port is 6000 and the AP port is 6001.
+		dmEp.setInstPort(takeFreePort(epInitParam.getDbInitPort(), usedPortSet));
+		dmEp.setApPortNum(takeFreePort(epInitParam.getApInitPort(), usedPortSet));
+		
+		// Only an MP also needs an MP port.
 		if(type == 20){
-			isAscPort = true;
-			int mpPort = epInitParam.getMpInitPort();
-			
-			while(mpPortSet.contains(mpPort)){
-				mpPort += isAscPort? 1 : -1;
-				if(mpPort > 65534){
-					isAscPort = false;
-					mpPort += isAscPort? 1 : -1;
-				}	
-			}
-			((DeployMP)dmEp).setMpPort(mpPort);
+			((DeployMP)dmEp).setMpPort(takeFreePort(epInitParam.getMpInitPort(), usedPortSet));
 		}
 		
 		// The raft search resumes from the i reached by the name search rather than from 1, so a
@@ -193,6 +150,40 @@
 		// The ep is attached to the mainframe only after every name and port has been set.
 		mainframe.addEp(dmEp);
 		return dmEp;
+	}
+
+	// Gathers the instance, AP and MP ports of all eps on the mainframe in a single set, because a
+	// port taken for one purpose cannot be used for another on the same machine.
+	private Set<Integer> collectUsedPorts(DeployMainframe mainframe) {
+		Set<Integer> usedPortSet = new HashSet<Integer>();
+		for (DeployEp tmpDmEp : mainframe.getEpList()) {
+			usedPortSet.add(tmpDmEp.getInstPort());
+			// Every ep on the mainframe is cast to DeployEMppEp to read its AP port, whatever its
+			// type.
+			usedPortSet.add(((DeployEMppEp)tmpDmEp).getApPortNum());
+			if(tmpDmEp.getEpType() == 20){
+				usedPortSet.add(((DeployMP)tmpDmEp).getMpPort());
+			}
+		}
+		return usedPortSet;
+	}
+
+	// Searches upwards from initPort for a port that is not in the set, then adds it to the set.
+	// Example: with an initial port of 6000 and ports 6000 and 6001 already used, the result is
+	// 6002. After the turn at 65535, the search steps back to 65534 and keeps going down until it
+	// reaches a port that is not in the set.
+	private int takeFreePort(int initPort, Set<Integer> usedPortSet) {
+		boolean isAscPort = true;
+		int port = initPort;
+		while(usedPortSet.contains(port)){
+			port += isAscPort? 1 : -1;
+			if(port > MAX_PORT_NUMBER){
+				isAscPort = false;
+				port--;
+			}
+		}
+		usedPortSet.add(port);
+		return port;
 	}
 
 	@Override
